When the key ratio screen's view is recreated, for example after a configuration change or on returning from the back stack, the pager falls back to the first tab even if the user was on another. It should reopen on the tab the user had selected, so they keep their place.

onViewCreated builds a new PagerAdapter, attaches it to binding.pager straight away and sets currentItem to 0. The adapter only gets its titles in render, when a SuccessState arrives, which probably happens after the framework has restored the view state. ViewPager saves its current page itself, but when it restores with an adapter already attached, it tries to select the saved page at once. Assuming the adapter's page count comes from its titles, that count is still zero, so ViewPager ignores the request and the saved page is lost. When render later calls notifyDataSetChanged, the pager is still on page 0.

ViewPager already covers the late case: if it has no adapter while restoring, it holds the saved page and applies it once an adapter is set. I therefore leave the pager without an adapter in onViewCreated and attach mAdapter in render, after setTitles. The alternative is to keep the selected page in a field and in the saved instance state, but that duplicates what ViewPager already stores. The explicit currentItem = 0 goes too, because a new pager starts on page 0 anyway. The tab strip needs no extra wiring, since setupWithViewPager also listens for adapter changes and fills the tabs when the adapter is attached.

Take three tabs with page 2 selected before the view is recreated. Today the restore runs against an empty adapter, and the screen ends up on page 0. With the late attachment, the pager holds 2 until render attaches the adapter, and then opens page 2 with its tab selected. On a first visit nothing is saved, so page 0 opens as it does now.

A later SuccessState finds the adapter already attached and only calls notifyDataSetChanged, so a refresh does not reset the pager. If fewer tabs come back than before, ViewPager limits the restored page to the last one. One gap remains: if the view is destroyed again before any tabs load, the pager saves page 0. A test should select page 2, recreate the fragment, deliver the tabs after the restore, and check both the current page and the selected tab. It should also check that a second SuccessState leaves the page alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts key ratio tabs in a swipeable pager with a linked tab strip, one KeyRatioFragment per
- * page. onViewCreated assigns binding, locks portrait and wires a PagerAdapter that uses this
+ * page. onViewCreated assigns binding, locks portrait and creates a PagerAdapter that uses this
  * fragment as its page source. It then reads the symbol and asks the presenter to load the tab
  * list. render turns loaded tabs into translated titles for the adapter, and getItem builds each
  * page from the symbol and the page position.
@@ -64,9 +64,14 @@
                 requireContext().getString(it.translate())
             }
             mAdapter.setTitles(labels)
-            // Called after setTitles so the pager and the linked tab strip redraw with the new
-            // titles.
-            mAdapter.notifyDataSetChanged()
+            // The first load attaches the adapter, and the pager then opens the page it restored
+            // from saved view state. Later loads only redraw the pager and the linked tab strip
+            // with the new titles.
+            if (binding.pager.adapter == null) {
+                binding.pager.adapter = mAdapter
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -93,14 +98,14 @@
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mAdapter = PagerAdapter(childFragmentManager, requireContext(), this)
+        // The adapter stays unattached until render has titles for it. With an empty adapter
+        // attached, the pager would drop the page it restores from saved view state.
         binding.pager.apply {
-            adapter = mAdapter
-            currentItem = 0
             setPagingEnabled(true)
             addOnPageChangeListener(pageChangeListener)
         }
-        // setupWithViewPager fills the tab strip from the adapter's page titles and makes tab taps
-        // switch pages.
+        // setupWithViewPager makes tab taps switch pages, and fills the tab strip from the
+        // adapter's page titles once render attaches the adapter.
         binding.tabRatio.setupWithViewPager(binding.pager)
 
         // requireArguments throws if no arguments were set, and a missing "tradeSymbol" key
